After coming back from the adjust-record screen, or from a successful lesson adjustment, the class list reloads, but the loading view can be shown twice. The second time it appears with the initial-load text. If the reply arrives after the window regains focus, a single hide may leave a spinner on screen. Each reload after a return should show exactly one loading view.

In onActivityResult, both the REQUEST_CODE branch (when adjust_success is true) and the REQUEST_RECORD_CODE branch do three things before calling Presenter.findUnfinishedClassListApp. They call showLoadingView("获取调出课次..."), and they also set isLoading = true. That flag exists for the first load. initData sets only the flag, and onWindowFocusChanged shows the loading view once hasFocus is true and then clears the flag. The field's own comment says isLoading means a request is pending and the loading view has not been shown yet. onActivityResult breaks that rule, because it sets the flag after the view is already up.

This matters because of the order of events when a child activity finishes. onActivityResult runs first. The window gains focus only after the activity resumes, and then onWindowFocusChanged(true) sees isLoading == true and calls showLoadingView("获取调课班级...") a second time. Take the case where the user returns from AdjustRecordActivity and the list reply arrives after focus comes back. Today showLoadingView is called twice, once with "获取调出课次..." and once with "获取调课班级...", while findUnfinishedClassListSuccess or findUnfinishedClassListError calls hideLoadingView only once. Whether the second call stacks a new view or replaces the text depends on the base activity. Either way the user sees the text flip, and in the stacking case the spinner probably stays on screen. If the reply arrives before focus, the success and error handlers clear the flag and nothing goes wrong. That explains why the bug is intermittent.

One option is to drop the immediate showLoadingView and rely only on the flag, as initData does. However, the deferral in initData exists because the window is not ready during the first load. On a return, the window already exists and the view can be shown at once, which avoids a gap with no feedback. So I keep the immediate display and stop setting isLoading on this path. The two branches contain identical reload code, so I move it into one private helper placed next to onWindowFocusChanged. Its comment explains why the flag is left alone there, so the two paths cannot drift apart again. The REQUEST_CODE branch still reloads only when data is non-null and adjust_success is true. REQUEST_RECORD_CODE still reloads on any return. The offline toast and the "获取调出课次..." text stay as they are.

Some edge cases need checking. If the user pulls to refresh after a return, nothing changes, because that path never touched the flag. If the first load is still pending with isLoading true when the user leaves and returns, the flag is still cleared by onWindowFocusChanged or by the reply, as before. The success and error handlers still set isLoading = false, which is harmless now. After the change, a return from the record screen with a late reply calls showLoadingView once and hideLoadingView once. The visible text stays "获取调出课次..." throughout.

A test should drive a return with REQUEST_RECORD_CODE, and another with REQUEST_CODE where adjust_success is true. Each should then deliver window focus before the presenter replies, and assert that showLoadingView runs exactly once. A second case should confirm that REQUEST_CODE with adjust_success false, or with no data, triggers no reload at all.

@@ -159,6 +159,20 @@
         if (isLoading && hasFocus) {
             showLoadingView("获取调课班级...");
             isLoading = false;
+        }
+    }
+
+    /**
+     * Reloads the class list after returning from another screen. The window already exists at
+     * that point, so the loading view is shown straight away and isLoading is left false; setting
+     * it would make onWindowFocusChanged show a second loading view when focus comes back.
+     */
+    private void reloadClassListOnReturn() {
+        if (UtilsTools.getUtilsTools().isNetworkAvailable(AdjustClassActivity.this)) {
+            showLoadingView("获取调出课次...");
+            Presenter.findUnfinishedClassListApp(SPUtils.getSPUtils().getStudentId());
+        } else {
+            ToastUtils.showShort("请打开无线网络或4G");
         }
     }
 
@@ -289,23 +303,11 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 if (null != data && data.getBooleanExtra("adjust_success", false)) {
-                    if (UtilsTools.getUtilsTools().isNetworkAvailable(AdjustClassActivity.this)) {
-                        showLoadingView("获取调出课次...");
-                        isLoading = true;
-                        Presenter.findUnfinishedClassListApp(SPUtils.getSPUtils().getStudentId());
-                    } else {
-                        ToastUtils.showShort("请打开无线网络或4G");
-                    }
+                    reloadClassListOnReturn();
                 }
                 break;
             case REQUEST_RECORD_CODE:
-                if (UtilsTools.getUtilsTools().isNetworkAvailable(AdjustClassActivity.this)) {
-                    showLoadingView("获取调出课次...");
-                    isLoading = true;
-                    Presenter.findUnfinishedClassListApp(SPUtils.getSPUtils().getStudentId());
-                } else {
-                    ToastUtils.showShort("请打开无线网络或4G");
-                }
+                reloadClassListOnReturn();
                 break;
         }
 
